The `data` map of `UpdateEvent` is built in one nested block that mixes the event's own `action` and `message` with the flattening of the update config and the elapsed-time rule. It is hard to see which entries are always sent and which depend on a config. Make that distinction plain, while every event keeps sending the same keys, values and order.

The `data` initializer does two jobs inside a single `buildMap`. It writes `action` and `message` unconditionally, then opens `config?.let` and writes four config entries through `it`, and inside that block it tests `time > 0L` before writing `timePassed`. The condition on `timePassed` is therefore really two conditions, a non-null config and a positive time, and a reader only gets that from the nesting and from two comments placed among the `put` calls.

The cause is that turning an `UpdateConfig` into string entries has no place of its own. I want the initializer to state the shape of the event: the two fixed entries, plus whatever the config contributes. A private extension on `UpdateConfig`, `toEventData(time)`, takes over the flattening and drops the repeated `it.` qualifier. It stays private to this file because the keys belong to this event's payload and not to the config model. For the same reason I don't want a public method on `UpdateConfig` itself. Collapsing the block into a list of nullable pairs and filtering it would be shorter, but it would hide the conditions again.

The null case becomes `config?.toEventData(time).orEmpty()`, so a missing config contributes an empty map. `UpdateEvent("CONFIG_SYNC_STARTED")` gives `action` set to `CONFIG_SYNC_STARTED` and `message` set to the empty string under the present code, and the same two entries under the new code. Take instead a config with `critical` true, `version` "2.1" and `versionCode` 21, and leave the time at 0. Both forms give `action`, `message`, `isCritical` "true", `updateVersion` "2.1", `updateVersionCode` "21" and `updateLink`, in that order, with no `timePassed`. With a time of 5000 and the same config, `timePassed` follows as the last entry in both forms.

The case that is easiest to break is a positive time with a null config. Today `timePassed` is skipped there because the check sits inside the `let`, and it has to stay skipped. Passing `time` into the extension keeps that rule, since the extension never runs without a config. Order is also preserved, because `mapOf`, `buildMap` and the map `plus` operator all keep insertion order, and none of the config keys collides with `action` or `message`. The map is still computed in a property initializer, so the comment above it about later reassignment remains true.

Callers such as the sync worker and the update dialog construct the event with an action and sometimes a message or a config, and nothing changes for them. A test should pin down the exact entries and their order for a null config, for a config with time 0 and for a config with a positive time, and it should also check that a positive time with a null config yields only `action` and `message`.

@@ -23,20 +23,9 @@
      * Built once when the object is constructed, so reassigning message, config or time afterwards
      * leaves this map unchanged; copy() builds a fresh instance and so a fresh map.
      */
-    override val data: Map<String, String> = buildMap {
-        put("action", action)
-        put("message", message)
-        // Config fields and timePassed are added only when config is non-null; with config null
-        // the map holds just action and message.
-        config?.let {
-            put("isCritical", it.critical.toString())
-            put("updateVersion", it.version)
-            put("updateVersionCode", it.versionCode.toString())
-            put("updateLink", it.link)
-            // timePassed also needs a positive time, so the default 0L leaves it out.
-            if (time > 0L) put("timePassed", time.formatTimePassed())
-        }
-    }
+    override val data: Map<String, String> =
+        // With config null the map holds just action and message, whatever the time is.
+        mapOf("action" to action, "message" to message) + config?.toEventData(time).orEmpty()
 
     companion object {
         const val UPDATE_DIALOG_SHOW = "DIALOG_SHOW"
@@ -81,3 +70,15 @@
         annotation class UpdateAction
     }
 }
+
+/**
+ * Flattens the config into the entries an UpdateEvent adds when it carries one. timePassed also
+ * needs a positive time, so the event's default 0L leaves it out.
+ */
+private fun UpdateConfig.toEventData(time: Long): Map<String, String> = buildMap {
+    put("isCritical", critical.toString())
+    put("updateVersion", version)
+    put("updateVersionCode", versionCode.toString())
+    put("updateLink", link)
+    if (time > 0L) put("timePassed", time.formatTimePassed())
+}
